When copying a startup or map file fails, the log says almost nothing useful. It never names the source or destination file. For exceptions without a message the logging call itself can throw. A failed folder creation only shows up later as a confusing open error. A copy that breaks halfway leaves its streams open and a truncated file at the destination, which callers that ignore the result may go on to use. Folder-listing failures are logged only as a bare "Exception" with no path. Failures should be reported clearly, per file, and leave no half-written copies behind.

Today copyFileWithProgress wraps its whole body in one try and, on any exception, runs Log.e("tag", ignored.getMessage()) and returns false. That message carries no file names, so a failure during a bulk move cannot be traced to a particular file. Worse, getMessage() is null for many exceptions. A NullPointerException is the obvious case, and so is anything thrown by reportProgress without a message. On Android, Log.e(String, String) rejects a null message by throwing, so the error handler itself can crash the copy instead of returning false. I want to log a sentence that names both files and pass the exception as the third argument. That keeps the stack trace and does not depend on the message being present.

Folder creation is the second weak spot. The code checks folder.exists() and then calls folder.mkdirs(), ignoring the result. If the parent cannot be created, for example because it is not writable, nothing is said at that point. The next step, new FileOutputStream(file2), fails instead, and the log shows an open error rather than the real cause. I want a failed mkdirs() to log which folder could not be created for which source, close the already-open input stream and return false. I also check isDirectory() after a false mkdirs(). That way another thread creating the same folder at the same moment is not misreported as a failure. When the folder already exists the branch is skipped, exactly as now.

Third, the streams. The input stream is opened before the destination, and both are closed only on the success path. If new FileOutputStream(file2) throws, in is never closed. If a read or write in the loop throws, neither stream is closed. Disk full while writing a large map bundle is the realistic case here. The truncated destination also stays on disk. The size check means a later call would notice the mismatch and copy again. But copyFile ignores the boolean, and the mapstore and migration callers call copyFile and then carry on with the destination. So a half-written file can be picked up right away as if it were complete.

I considered pulling the streams out above the try so that one shared finally could close them. That would mean restructuring the method's outer try and its declarations. It would also make the outer handler decide whether the destination had been touched, which it cannot know. If the source fails to open, the existing destination must not be deleted. So I keep the outer try as it is and add two narrow inner handlers. The first wraps only the opening of the destination: it closes in and rethrows. The second wraps the transfer loop: it closes in and out, logs a warning if closing fails, deletes file2, logs a warning if the delete fails, and rethrows. Both rethrow into the existing outer catch. The single error line with both file names is therefore written in one place, and the method still returns false exactly where it did before. Because the opening handler always throws, out is definitely assigned when the loop starts, so the declaration-then-assign form compiles.

The loop body itself does not change. It only moves one level deeper inside the new try, keeping its existing odd inner indentation. The progress arithmetic stays the same. For example, with startingPercentage 5120, totalBytes 10240 and a 1024-byte chunk, it still reports "60". The bytes written and the callbacks to fileMoveTask are the same on success.

Here is a concrete run. Say a 4096-byte source has its second 1024-byte write fail. Under the present lines, 1024 bytes stay in file2, both streams stay open, and the log line is whatever the IOException's message happens to be, or a crash if it has none. Under the new lines, both streams are closed and file2 is removed. One error naming the absolute source and destination paths is logged with its stack trace, and false is returned. The next call finds no destination, so destFileSize is 0 and it copies again.

Now the mkdirs case. Take a destination whose parent folder cannot be created. Today the failure appears as an open error on the file. With the change, the log says the copy of that source could not run because that folder could not be created, and the method returns false before the destination is opened at all.

listFiles has a smaller version of the same problem. When directory.list() returns null, the next line dereferences array.length and throws a NullPointerException. The catch then logs "Exception" with a trace but no path. This happens for an unreadable folder, a vanished folder, or an entry that is neither a file nor a listable folder, such as a broken link. I check for null, log which folder could not be listed, and return fileNames. The caller sees no difference: the recursive call already returned the same list after the exception, and the parent loop carries on with its remaining entries. The try and catch stay for anything else unexpected. The doc comment says the exception is logged in that case, which is no longer true, so I change that sentence to say the path is logged.

Nothing that callers see changes besides the log output and the removal of partial destinations. copyFile still returns nothing. copyFileWithProgress still returns true on success or skip and false on failure. FileMoveTask still constructs FileUtils and calls listFiles the same way, and the size-based skip is untouched.

A test should pin down several things. A source that fails partway through leaves no destination file and returns false. An uncreatable parent folder returns false without creating the destination. An exception with a null message is logged rather than thrown out of the method. listFiles on a non-existent folder returns the list it was given, unchanged.

@@ -34,27 +34,53 @@
 		long thisBytes = in.available();
 		File folder = new File(file2.getParent());
 		if (!folder.exists()) {
-		    folder.mkdirs();
+		    if (!folder.mkdirs() && !folder.isDirectory()) {
+		    	in.close();
+		    	Log.e("tag", "Cannot copy " + file1.getAbsolutePath() + ": unable to create folder " + folder.getAbsolutePath());
+		    	return false;
+		    }
 		}	   
 		long destFileSize = file2.exists() ? file2.length() : 0;
 		// Only copy when the destination size differs from the source
 		if (destFileSize != thisBytes) {
-			OutputStream out = new FileOutputStream(file2);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file2);
+			} catch (Exception e) {
+				// Release the source before the outer handler reports the failure.
+				in.close();
+				throw e;
+			}
 	
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024]; // buffer size
 			int len;
-			while ((len = in.read(buf)) != -1){
-				out.write(buf, 0, len);
-				if (fileMoveTask != null) {
-						long currentBytes = startingPercentage + len;
-						int newPercentage = (int)(currentBytes * 100.0f / totalBytes);
-						if (newPercentage != percentage) {
-							fileMoveTask.reportProgress(newPercentage+ "");
-							percentage = newPercentage;
-						}
-					startingPercentage = startingPercentage + len;
+			try {
+				while ((len = in.read(buf)) != -1){
+					out.write(buf, 0, len);
+					if (fileMoveTask != null) {
+							long currentBytes = startingPercentage + len;
+							int newPercentage = (int)(currentBytes * 100.0f / totalBytes);
+							if (newPercentage != percentage) {
+								fileMoveTask.reportProgress(newPercentage+ "");
+								percentage = newPercentage;
+							}
+						startingPercentage = startingPercentage + len;
+					}
 				}
+			} catch (Exception e) {
+				// Close both streams and drop the truncated destination so callers that ignore the
+				// result do not pick up a half-written file; the outer handler reports the failure.
+				try {
+					in.close();
+					out.close();
+				} catch (Exception closeFailure) {
+					Log.w("tag", "Could not close streams for " + file2.getAbsolutePath(), closeFailure);
+				}
+				if (!file2.delete()) {
+					Log.w("tag", "Could not remove partial copy " + file2.getAbsolutePath());
+				}
+				throw e;
 			}
 			in.close();		        
 			out.flush();
@@ -68,7 +94,8 @@
 	    		    	
 	catch (Exception ignored) {
 		// Failures are logged and returned as false; the plain copyFile ignores the result.
-		Log.e("tag", ignored.getMessage());
+		// getMessage() may be null, which Log.e(String, String) rejects, so log the exception itself.
+		Log.e("tag", "Copying " + file1.getAbsolutePath() + " to " + file2.getAbsolutePath() + " failed", ignored);
 		return false;
 	}
 }
@@ -76,7 +103,7 @@
 /**
  * Instance method that adds the absolute path of every file under directory to fileNames,
  * descending into each entry that is not a file. fileNames is created when null, and the same list
- * is returned. If a folder cannot be listed, list() gives null, the exception is logged, and the
+ * is returned. If a folder cannot be listed, list() gives null, the folder's path is logged, and the
  * list comes back with whatever was gathered so far.
  */
 public final List listFiles(File directory, List fileNames) {
@@ -85,6 +112,10 @@
 	}
     try {
             String[] array = directory.list();
+            if (array == null) {
+            	Log.e("tag", "Cannot list folder " + directory.getAbsolutePath());
+            	return fileNames;
+            }
             for (int i = 0; i < array.length; i++) {
                 File file = new File(directory, array[i]);
                 if (file.isFile()) {
